The flag copy in ScriptTrack is all-or-nothing in the wrong places. If either actor has a binding type but its binding list is null or empty, computeSize returns without copying anything, even when the other side has actors waiting. And when the supplier holds neither a ratio nor an integer, applyLevel still writes a transformed NaN ratio into the receiver, wiping whatever it held. Missing data on one side should only mean less to copy. A side without a usable list should act as its single resolved actor, and a supplier with no value should leave its receiver untouched.

The track resolves a receiving actor (ga1) and a supplying actor (ga2), each through getChild, the fallback cached by reset, and getReplaceActor. It then asks BindableScroller.typeOf for each one's binding type. After that, computeSize fetches mgr.getBindings for both types. If both types are -1, it calls applyLevel once. Otherwise, for each side that has a type, it insists on a non-null, non-empty list and returns 0 immediately if that list is missing. Finally it walks both lists up to the longer length, and the shorter side keeps repeating its last actor.

That early return is the first weakness. Say the receiver has a binding type whose list happens to be empty right now, and the supplier has no type at all. That is a perfectly sensible situation: the receiver side still has a concrete resolved actor, ga1. Yet nothing is copied. The same happens the other way round. One empty list therefore cancels a copy that could have gone ahead with the resolved actor standing in.

The second weakness is in applyLevel. It reads the ratio first and only reads the integer when the ratio is NaN. If that integer is Integer.MIN_VALUE, the else branch computes sourceVal, which is always the ratio there because of the dead ternary. It then writes calculateDouble(sourceVal, shiftAmount, scale) through setRatio. When both lookups came up empty, that ratio is NaN. The comment even says so. The receiver's flag is overwritten with whatever calculateDouble makes of NaN, which is almost certainly NaN again. A supplier that simply has no value thus destroys the receiver's value.

Both problems share one cause. Absence is treated as a reason either to abort everything or to write a non-value. I want absence to be handled per pair: a missing list shrinks a side down to its single actor, and a missing value skips just that one write.

For computeSize, the cleanest shape is to describe each side as a list of actors. A side is its binding list when its type is not -1 and that list is non-null and non-empty. Otherwise it is a singleton list holding the resolved actor. I will put that rule in one small private helper that takes the manager, the type and the resolved actor and returns Collections.singletonList of the actor as the fallback. That needs a java.util.Collections import. With both sides in this form, the separate "both types are -1" branch disappears. Two singletons give exactly one pair, (ga1, ga2), which is the old single copy.

The loop then becomes uniform. maxCount is the larger of the two sizes, and each iteration takes index min(i, size - 1) on each side. This keeps the existing "shorter side keeps its last actor" rule in a form that reads directly. The old loop got the same effect by reassigning ga1 and ga2 only while i was in range. For a singleton side, min(i, 0) always picks the resolved actor, which matches the old behaviour where ga1 or ga2 stayed fixed whenever that side had no type.

I considered a smaller fix: keep the two null-or-empty checks and replace the return 0 with something that leaves ga1 or ga2 in place. But then the maxCount bookkeeping, the both-types-missing branch and the conditional reassignment in the loop would all still need to agree with each other. If both sides had types and empty lists, maxCount would stay 0 and nothing would happen, which is the very gap I am closing. Turning each side into a list removes those cases instead of patching each one.

There is one subtle difference. The old code called mgr.getBindings even for a type of -1 and would have used that list in the loop if it were non-null. The new helper only calls getBindings when the type is not -1. The inline comment treats -1 as "no binding list to walk", so getBindings(-1) probably returns null or an empty list, and nothing changes in practice. This still has to be checked against the manager, though. It is the one place where the new lines could differ from the old ones for types that already worked.

For applyLevel, I will restructure the body around the three real outcomes instead of the sentinel juggling. If getRatio is not NaN, the ratio goes through calculateDouble and setRatio, exactly as the old else branch did in that case, because intValue stayed MIN_VALUE then. If the ratio is NaN, getValue is read. A result other than Integer.MIN_VALUE goes through calculateInt and setValue, as before. Otherwise the method returns without writing. The sentinel caveat stays in the comment: a genuine MIN_VALUE integer is still indistinguishable from no value. The order of reads is unchanged, getRatio first and getValue only on NaN, so the supplier sees the same calls.

Some examples. Say the supplier has a NaN ratio and an integer of 40. Both the old and new lines write calculateInt(40, shiftAmount, scale) through setValue. Now say the supplier has a NaN ratio and getValue returns MIN_VALUE. The old lines write calculateDouble(NaN, shiftAmount, scale) via setRatio into outputSlot/outputIndex/destChannel on the receiver. The new lines write nothing, and the receiver keeps its value.

For computeSize, take a receiver type with list a0, a1, a2 and a supplier type with list b0. Both versions apply (a0,b0), (a1,b0), (a2,b0). Now take a receiver with a binding type whose list is empty, and a supplier type with list b0, b1. The old lines return 0 with no copies. The new lines treat the receiver side as the single actor ga1 and apply (ga1,b0) and then (ga1,b1). As when the receiver has no type at all, the last supplier's value is the one that sticks.

A caller can notice two things. Tracks that used to do nothing because of an empty list now copy. Suppliers without a value no longer clobber receivers. The return value stays 0 in every path, and the comment about that remains true. read, reset, the stream layout and the fallback actors are untouched, and so is the argument order of applyLevel: write to the first argument, read from the second. I will update the class header comment, which currently says computeSize either applies once or walks "the two binding lists", to describe the side-as-list rule and the skipped write.

Tests should pin down several cases. Both types of -1 give exactly one applyLevel on (ga1, ga2). A typed side with an empty or null list falls back to its resolved actor instead of aborting. When both typed sides have empty lists, there is still exactly one copy between the resolved actors. Unequal list lengths keep repeating the last actor of the shorter side. For applyLevel, a non-NaN ratio takes the ratio path without reading getValue. A NaN ratio with a real integer takes the integer path. A NaN ratio with a MIN_VALUE integer performs neither setRatio nor setValue.

@@ -2,9 +2,10 @@
  * Copies a numeric flag value from one actor to another, passing it through MathUtils with
  * shiftAmount and scale. read loads the actor indexes, slots, channels and transform settings, and
  * reset caches fallback actors for both indexes. computeSize resolves a primary and a secondary
- * actor, replaces each through the manager, and looks up each one's binding type. It then either
- * applies the value once to that pair or walks the two binding lists in step. applyLevel always
- * reads from its second argument and writes to its first.
+ * actor, replaces each through the manager, and looks up each one's binding type. It then walks
+ * the receiving and supplying sides in step, where a side without a usable binding list is just
+ * its resolved actor. applyLevel always reads from its second argument and writes to its first,
+ * and writes nothing when the supplier holds neither a ratio nor an integer.
  */
 package ZENVIDEX;
 
@@ -23,6 +24,7 @@
 import util.FlagUtil;
 
 import java.io.DataInputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class ScriptTrack extends ResourceBase {
@@ -100,31 +102,26 @@
 	}
 
 	private void applyLevel(GameActor source, GameActor target) {
+		double numeric = FlagUtil.getRatio(target, sourceChannel, sourceIndex);
+		// A ratio that is not NaN is the value to copy, and the integer value is not read.
+		if (!Double.isNaN(numeric)) {
+			double result = MathUtils.calculateDouble(numeric, this.shiftAmount, this.scale);
+			FlagUtil.setRatio(source, this.outputSlot, this.outputIndex, result, this.destChannel);
+			return;
+		}
+		// 非浮点值时改读整数值
 		// Integer.MIN_VALUE marks that no integer was read. A real integer of that value from
 		// getValue is handled the same way as no value.
-		int intValue = Integer.MIN_VALUE;
-
-		double numeric = FlagUtil.getRatio(target, sourceChannel, sourceIndex);
-		// True only when getRatio returned NaN, and only in that case is the integer value read.
-		boolean isDouble = Double.isNaN(numeric);
-		// 非浮点值时改读整数值
-		if (isDouble) {
-			intValue = FlagUtil.getValue(target, this.sourceChannel, this.sourceIndex);
-
-		}
-		// The integer path runs only when the ratio was NaN and getValue returned something other
-		// than MIN_VALUE. For example, with a NaN ratio and an integer of 40, calculateInt(40,
-		// shiftAmount, scale) is written to the receiver.
+		int intValue = FlagUtil.getValue(target, this.sourceChannel, this.sourceIndex);
 		if (intValue != Integer.MIN_VALUE) {
+			// For example, with a NaN ratio and an integer of 40, calculateInt(40, shiftAmount,
+			// scale) is written to the receiver.
 			int calculateInt = MathUtils.calculateInt(intValue, this.shiftAmount, this.scale);
 			FlagUtil.setValue(source, this.outputSlot, this.outputIndex, calculateInt, this.destChannel);
-		} else {
-			// On this branch intValue is always MIN_VALUE, so sourceVal is the ratio. That ratio
-			// can itself be NaN when getValue also found nothing.
-			double sourceVal = (intValue != Integer.MIN_VALUE) ? intValue : numeric;
-			double result = MathUtils.calculateDouble(sourceVal, this.shiftAmount, this.scale);
-			FlagUtil.setRatio(source, this.outputSlot, this.outputIndex, result, this.destChannel);
-		}
+			return;
+		}
+		// The supplier holds neither a ratio nor an integer. The receiver keeps its current value
+		// instead of being overwritten with a NaN ratio.
 	}
 
 	/**
@@ -203,6 +200,20 @@
 	}
 
 	/*
+	 * Returns the actors on one side of the copy. An actor with a binding type and a non-empty
+	 * binding list stands for that whole list; otherwise the resolved actor stands alone.
+	 */
+	private List<GameActor> bindingsOrSelf(GameActor mgr, byte type, GameActor resolved) {
+		if (type != -1) {
+			List<GameActor> bindings = mgr.getBindings(type);
+			if (bindings != null && bindings.size() > 0) {
+				return bindings;
+			}
+		}
+		return Collections.singletonList(resolved);
+	}
+
+	/*
 	 * 按类型遍历角色并应用数值
 	 */
 	@Override
@@ -226,38 +237,21 @@
 		// A type of -1 marks an actor with no binding list to walk.
 		byte t1 = BindableScroller.typeOf(ga1);
 		byte t2 = BindableScroller.typeOf(ga2);
-		List<GameActor> mgrList1 = mgr.getBindings(t1);
-		List<GameActor> mgrList2 = mgr.getBindings(t2);
-		// When neither actor has a binding type, the value is copied once, from ga2 into ga1.
-		if (t1 == -1 && t2 == -1) {
-			this.applyLevel(ga1, ga2);
-		} else {
-			int maxCount = 0;
-			if (t1 != -1) {
-				// If an actor has a binding type but its list is null or empty, the whole call
-				// returns 0 without copying anything, even when the other list has actors.
-				if (mgrList1 != null && mgrList1.size() > 0) {
-					maxCount = (mgrList1.size() > 0) ? mgrList1.size() : 0;
-				} else {
-					return 0;
-				}
-			}
-			if (t2 != -1) {
-				if (mgrList2 != null && mgrList2.size() > 0) {
-					maxCount = Math.max(maxCount, mgrList2.size());
-				} else {
-					return 0;
-				}
-			}
-			// The loop runs up to the longer list. If the lists differ in size, the shorter one
-			// keeps its last actor for the remaining iterations.
-			for (int i = 0; i < maxCount; i++) {
-				// Example: with list1 holding a0, a1, a2 and list2 holding b0, the pairs applied
-				// are (a0,b0), (a1,b0) and (a2,b0).
-				ga1 = ((mgrList1 != null && i < mgrList1.size()) ? mgrList1.get(i) : ga1);
-				ga2 = ((mgrList2 != null && i < mgrList2.size()) ? mgrList2.get(i) : ga2);
-				this.applyLevel(ga1, ga2);
-			}
+		// Each side is its binding list or, when it has no binding type or its list is null or
+		// empty, just the resolved actor. An empty list on one side no longer stops the other
+		// side from being copied. When neither side has a list, the value is copied once, from
+		// ga2 into ga1.
+		List<GameActor> receivers = this.bindingsOrSelf(mgr, t1, ga1);
+		List<GameActor> suppliers = this.bindingsOrSelf(mgr, t2, ga2);
+		int maxCount = Math.max(receivers.size(), suppliers.size());
+		// The loop runs up to the longer side. If the sides differ in size, the shorter one
+		// keeps its last actor for the remaining iterations.
+		for (int i = 0; i < maxCount; i++) {
+			// Example: with receivers a0, a1, a2 and suppliers b0, the pairs applied are
+			// (a0,b0), (a1,b0) and (a2,b0).
+			GameActor receiver = receivers.get(Math.min(i, receivers.size() - 1));
+			GameActor supplier = suppliers.get(Math.min(i, suppliers.size() - 1));
+			this.applyLevel(receiver, supplier);
 		}
 		// The return value is always 0 and does not depend on how many copies were made.
 		return 0;
